The subscription list depends on whoever creates it assigning `vehicle` before the view is built. When Android recreates the fragment itself, for example after a rotation or process death, nothing in the fragment brings that value back. Building the vehicle title then throws `UninitializedPropertyAccessException`, unless the host happens to assign the vehicle again in time. The screen should come back with the same title it showed before, even after several recreations in a row. A vehicle assigned by the host must still take precedence, and a fragment created for the first time without a vehicle should keep failing as it does now.

`vehicle` is a public `lateinit var`, and its comment puts the duty of setting it on whoever creates the fragment. The title is built from `vehicle.modelYear` and `vehicle.modelName` at the end of `setupRecyclerView`, which runs from `onCreateView`. On a first creation this works, because the code that constructs the fragment can assign the field straight away.

The contract breaks when the creator is the framework. After a rotation that recreates the activity, or after process death, the fragment manager makes a new instance and passes it the saved `Bundle`. `onCreate` receives that bundle but only hands it to `super`, so the new instance starts with `vehicle` unset. If the host does not assign it again before `onCreateView`, the title line throws and the screen cannot be built. Some hosts may reassign it, but the fragment should not depend on that for a line of text.

The obvious remedy is to save the whole `VehicleInfo`, but that needs the class to be `Parcelable` or `Serializable`, which still has to be checked, and it would put a full vehicle model in the bundle. The code that fails needs only a short string made from two properties. I therefore save the finished title under one key and leave `vehicle` as the host's field. Moving the vehicle into fragment arguments would be tidier in principle, but it changes how every host creates the screen.

Two sources can now supply the title, so their order matters. If `vehicle` is initialized, the title comes from it, even when the bundle also holds one. The restored string is used only while the field is unset. A host that reassigns the field before the view is built therefore gets exactly the title it gets today, and a stale saved title cannot hide a newer vehicle.

Take a vehicle with `modelYear` 2021 and `modelName` "X". At present the first instance shows "2021 X", and a recreated instance with no vehicle assigned throws `UninitializedPropertyAccessException` at the title line. With the new code the first instance still shows "2021 X" and stores that string in `onSaveInstanceState`. The recreated instance reads it back in `onCreate` and shows "2021 X". If the host assigns a 2022 "Y" to the recreated instance before its view is built, the title is "2022 Y".

Saving needs care, because `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. Reading the text out of `binding.vehicleNameView` would then touch a `binding` that may never have been assigned. I take the title from the fields instead. The same lookup also covers a second recreation: an instance that holds only the restored title writes that title out again, so the text survives any number of rounds, including one in which the view was never built.

When there is neither a vehicle nor a saved title, I want the current failure to stay. An empty title would hide a host that forgot its duty, and the field's comment already documents the exception. So `setupVehicleTitle` falls back to formatting from `vehicle`, which throws the same `UninitializedPropertyAccessException` in that case. Saving in the same state must not throw, though, so it simply writes nothing when there is no title to keep.

The title has little to do with the `RecyclerView`, and it now has logic of its own, so I move it into a separate setup step that runs directly after `setupRecyclerView` and before `setupClickListeners`. The title is still filled in at the same point of the sequence. The header comment lists those steps and names `setupRecyclerView` as the reader of `vehicle`, so it has to be corrected. The comment on `vehicle` should also say that the object itself is not saved.

That last point is a real limit. After a recreation the title is back, but `vehicle` stays unset until a host assigns it, so outside code that reads the property from a restored fragment would still hit the exception. That is no worse than today. Dagger injects this fragment through an `AndroidInjector` and a members injector, and neither depends on the title, so the injection setup needs no change. Whether the subscription data reloads properly after process death is a matter for the view model and still has to be checked separately.

Tests should pin down four cases. A fragment with a vehicle shows the formatted title, and after recreation without a vehicle it shows the same text. A vehicle assigned before the view is rebuilt wins over the saved title. Two recreations in a row, with no view built in the middle one, still end with the title in place. Finally, a first creation with neither source still throws `UninitializedPropertyAccessException`, so that the fallback does not quietly turn into a blank title later.

@@ -1,11 +1,13 @@
 /*
  * Lists a vehicle's subscriptions and turns the view model's navigation events into screen
  * transitions. onCreateView inflates the data-bound layout, builds the list with an empty adapter
- * and section dividers, wires the action button and starts observing navigation events, in that
- * order. User actions flow one way, from the button or a row tap into the view model. The view
- * model answers through navigationEvent, and handleNavigationEvent maps each event type to a
- * generated direction and navigates. The vehicle field must be assigned before the view is
- * created, because setupRecyclerView reads it.
+ * and section dividers, fills in the vehicle title, wires the action button and starts observing
+ * navigation events, in that order. User actions flow one way, from the button or a row tap into
+ * the view model. The view model answers through navigationEvent, and handleNavigationEvent maps
+ * each event type to a generated direction and navigates. The vehicle field must be assigned
+ * before the view is first created, because setupVehicleTitle reads it. Only the title text is
+ * saved with the instance state, and a fragment recreated by the system shows that saved title
+ * when nobody has assigned vehicle again.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.subscriptionlist
 
@@ -38,12 +40,20 @@
 
     /**
      * Whoever creates the fragment must set this before onCreateView runs. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The object itself is not saved, so it stays
+     * unset when the system recreates the fragment, unless the host assigns it again.
      */
     lateinit var vehicle: VehicleInfo
+
+    /**
+     * Title saved by an earlier instance of this fragment, or null if there was none. It is used
+     * only while vehicle is unset.
+     */
+    private var restoredVehicleTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredVehicleTitle = savedInstanceState?.getString(KEY_VEHICLE_TITLE)
         observeViewModel(viewModel)
     }
 
@@ -64,9 +74,18 @@
         }
 
         setupRecyclerView()
+        setupVehicleTitle()
         setupClickListeners()
         observeNavigationEvents()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the title is not read from vehicleNameView.
+        currentVehicleTitle()?.let { title ->
+            outState.putString(KEY_VEHICLE_TITLE, title)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -80,8 +99,23 @@
             adapter = this@SubscriptionListFragment.adapter
             addItemDecoration(SectionItemDecorator(requireContext()))
         }
+    }
+
+    private fun setupVehicleTitle() {
+        // With neither a vehicle nor a saved title, formatVehicleTitle throws
+        // UninitializedPropertyAccessException, so a host that forgot the vehicle is noticed.
+        binding.vehicleNameView.text = currentVehicleTitle() ?: formatVehicleTitle()
+    }
+
+    /**
+     * An assigned vehicle wins over the restored title. Returns null when there is neither.
+     */
+    private fun currentVehicleTitle(): String? =
+        if (::vehicle.isInitialized) formatVehicleTitle() else restoredVehicleTitle
+
+    private fun formatVehicleTitle(): String {
         // For example, modelYear 2021 and modelName "X" give the title "2021 X".
-        binding.vehicleNameView.text = "${vehicle.modelYear} ${vehicle.modelName}"
+        return "${vehicle.modelYear} ${vehicle.modelName}"
     }
 
     private fun setupClickListeners() {
@@ -168,4 +202,9 @@
     override fun onServiceClick(service: SubscriptionListItemUIModel.Service) {
         viewModel.onServiceClicked(service)
     }
+
+    private companion object {
+        // Key of the title text in the saved instance state.
+        const val KEY_VEHICLE_TITLE = "vehicle_title"
+    }
 }
